The repeating quest scheduler always makes quests for exactly two periods: the current week (or month, for monthly recurrences) and the next one. That horizon is fixed in the scheduling loop. A caller that wants a longer look ahead, such as three weeks of daily quests visible in the day view, has no way to ask for it. A caller that wants only the current period cannot ask for that either.

I want a way to choose how many periods are made when the scheduler is built. The current behaviour of two periods stays the default, so existing callers and saved data keep working. A count below one should be refused up front rather than silently scheduling nothing.

Today `schedule` works out the start of the period that holds `currentDate` for each repeating quest. It then loops `for (int i = 0; i < 2; i++)`. On each pass it computes the period end and builds a key from `DateUtils.toStartOfDayUTCMillis(periodEnd)`. If that key is not yet in `scheduledPeriodEndDates`, it asks `repeatingQuestScheduler` for the quests from `from` to `periodEnd` and records the key. It then moves `periodStart` to the day after the period end. The literal 2 is the only thing that sets the horizon. The class comment also promises "the current and the next period". The constructor takes only the three collaborators, so there is nowhere to pass a different number.

The smallest honest fix is to make the count a constructor value kept in a final field. The loop then runs to that value instead of to 2. The existing three-argument constructor stays and delegates with a default of 2, held in a public constant. `SchedulerModule` and `ListsTest` both call that constructor, and they keep getting two periods without any change. I prefer a constructor value to an argument on `schedule`. `schedule` is called from `App` and `DayViewFragment` with just the list and a date, and the horizon is a property of how the scheduler is set up, not of a single run. Putting it in the constructor also means every run of one scheduler instance agrees on the horizon. That matters because the keys it records are what later runs rely on.

The per-period keys keep their format. They are still the UTC start-of-day millis of each period's end, so nothing already stored in `scheduledPeriodEndDates` changes meaning. A scheduler built with a larger count simply finds the first two keys present and makes only the missing later periods. A scheduler built with a smaller count makes fewer, and the later ones are made once `currentDate` moves forward and they become the current period.

The remake path needs a thought. When `scheduledPeriodEndDates` is empty, the quest id goes into `remade`, and later all its incomplete quests ending on or after `earliest` are deleted. Only the periods made in this run are put back. That was already true with two periods: anything beyond them was dropped. With a count of 1 the next period's incomplete quests are dropped and not made now. They are not lost for good, though. That period's key was never recorded, and the map is no longer empty afterwards, so a later run makes the period without deleting anything. I mention this in the class comment by saying the quests of "the periods it makes" are made again.

A count of zero or less would leave the loop body unreachable. Every repeating quest would be skipped silently, and a new one would still be marked remade for nothing. That is a configuration mistake, so the new constructor throws `IllegalArgumentException` with the value it got. It does this before assigning any field.

Here is an example with a weekly repeating quest and `currentDate` on Wednesday 2024-05-15. Today it yields the keys for Sunday 19 May and Sunday 26 May, and quests from the 15th (or, if today is earlier, from the later of today and Monday 13 May) through the 26th. With a count of 3 it also yields the key for Sunday 2 June and the quests of 27 May through 2 June. For a monthly quest on the same date, a count of 3 covers May, June and July, ending 31 July. The default still stops at 30 June.

The class comment is the only text that becomes false. It says "the current and the next period" and "those of the two periods made again". I rewrite both to speak of the current period and the ones after it, the next one by default. The new constructor gets a short doc line saying the count includes the current period.

A test should pin down three things. Building the scheduler with 3 and scheduling a daily quest from a Wednesday saves quests through the Sunday two weeks on, and records three keys. The three-argument constructor still records exactly two keys. Passing 0 throws. The existing `ListsTest` cases should pass unchanged, since they go through the default.

@@ -18,24 +18,40 @@
 import java.util.Set;
 
 /**
- * Saves the quests of the current and the next period (week, or month for monthly recurrences) of
- * each repeating quest, once per period: a period whose end is in the repeating quest's
- * scheduledPeriodEndDates is already made. No quest is made before today, or before the current
- * date when that is past; the quests of that repeating quest already on a day count toward the ones
- * it makes there. A repeating quest with no period made (new, or changed by an edit or an import,
- * which clear them) has its incomplete quests from then on deleted and those of the two periods
- * made again, each in the priority of the one it replaces.
+ * Saves the quests of the current period (week, or month for monthly recurrences) of each repeating
+ * quest and of the periods after it (the next one by default, or as many as the scheduler is built
+ * with), once per period: a period whose end is in the repeating quest's scheduledPeriodEndDates is
+ * already made. No quest is made before today, or before the current date when that is past; the
+ * quests of that repeating quest already on a day count toward the ones it makes there. A repeating
+ * quest with no period made (new, or changed by an edit or an import, which clear them) has its
+ * incomplete quests from then on deleted and those of the periods it makes made again, each in the
+ * priority of the one it replaces.
  */
 public class PersistentRepeatingQuestScheduler {
+    public static final int DEFAULT_PERIOD_COUNT = 2;
+
     private final RepeatingQuestScheduler repeatingQuestScheduler;
     private final QuestPersistenceService questPersistenceService;
     private final RepeatingQuestPersistenceService repeatingQuestPersistenceService;
+    private final int periodCount;
 
     public PersistentRepeatingQuestScheduler(RepeatingQuestScheduler repeatingQuestScheduler, QuestPersistenceService questPersistenceService,
                                              RepeatingQuestPersistenceService repeatingQuestPersistenceService) {
+        this(repeatingQuestScheduler, questPersistenceService, repeatingQuestPersistenceService, DEFAULT_PERIOD_COUNT);
+    }
+
+    /**
+     * @param periodCount how many periods to make, counting the current one; at least 1
+     */
+    public PersistentRepeatingQuestScheduler(RepeatingQuestScheduler repeatingQuestScheduler, QuestPersistenceService questPersistenceService,
+                                             RepeatingQuestPersistenceService repeatingQuestPersistenceService, int periodCount) {
+        if (periodCount < 1) {
+            throw new IllegalArgumentException("periodCount must be at least 1, was " + periodCount);
+        }
         this.repeatingQuestScheduler = repeatingQuestScheduler;
         this.questPersistenceService = questPersistenceService;
         this.repeatingQuestPersistenceService = repeatingQuestPersistenceService;
+        this.periodCount = periodCount;
     }
 
     public void schedule(List<RepeatingQuest> repeatingQuests, LocalDate currentDate) {
@@ -53,7 +69,7 @@
             }
             LocalDate periodStart = periodStart(repeatingQuest, currentDate);
             boolean scheduled = false;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < periodCount; i++) {
                 LocalDate periodEnd = periodEnd(repeatingQuest, periodStart);
                 String key = String.valueOf(DateUtils.toStartOfDayUTCMillis(periodEnd));
                 if (!repeatingQuest.getScheduledPeriodEndDates().containsKey(key)) {
